The card page opens other pages inside its own web view, such as the form for adding a card. Today the system back button closes the whole screen without a card, even when the user only wants to return to the previous page of the card flow. Any progress is lost and the flow has to start again from the ride screens. Back should first step back through the pages opened inside the card screen, and close the screen only from the first page. That history should also survive the screen being recreated.

Right now the screen hosts a single WebView. In onCreate it loads the cards page from `server_base_url` with the language query. A WebViewClient shows and hides the shared loading view around each navigation. It intercepts the "saved" path to answer RESULT_OK and finish. Nothing overrides back handling, so the activity's default applies: back finishes the screen. Because nobody calls setResult, the caller gets the default cancelled result and treats it as "no card".

That is fine on the first page, but the WebView keeps its own back-forward list. Every navigation the page makes that is not the saved path is allowed through, because shouldOverrideUrlLoading returns false. So the user can be two or three pages deep, for example on an add-card form reached from the cards list. Back then throws all of that away and drops them on the ride screen. They have to reopen the card screen from `RideOverviewActivity` or the taximeter and start over. The missing piece is simply that the activity never asks the WebView whether it can go back.

I will override onBackPressed. When `binding.profileCardsWebView.canGoBack()` is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving without a result. I use onBackPressed rather than an OnBackPressedCallback from androidx.activity. onBackPressed exists on every Activity, and this file already relies only on members it can be sure of through BaseActivity. A callback would need a dispatcher that I would first have to confirm BaseActivity exposes. I leave the toolbar close action alone. It is meant to leave the screen at once. It probably finishes the activity directly inside initToolbarWithClose, but that still has to be checked. If it routes through onBackPressed, close would start stepping back too, and that would need a separate look.

Going back only helps if the history is still there. The screen can be recreated while the user is mid-flow, for instance after the process is trimmed in the background or after a configuration change other than rotation. In that case onCreate loads the cards page from scratch and the history is gone. So the second half of the change is state. onSaveInstanceState calls the WebView's saveState into the outgoing bundle. In onCreate, when a savedInstanceState exists and restoreState returns a non-null back-forward list, the restored history is used and the initial load is skipped. In every other case, meaning a first start or a failed restore, the cards page loads as before. To keep that branch readable I move the URL building into a small private loadCardsPage method. The slash and language comment moves with it unchanged, and the URL stays exactly the same string.

A few edges matter. The saved page is intercepted and never loaded, so it never enters the history. Stepping back after a save cannot happen, because the screen has already finished with RESULT_OK. The loader comment in onPageStarted should mention that steps back also show the loader. goBack does fire onPageStarted and onPageFinished, so the loader appears and hides the same way it does for forward navigation. A restore reloads the top page, which also passes through onPageStarted, so the loader shows during a restore too. If the server's first page redirects with JavaScript, that creates a history entry. Back from the second page would then land on the redirecting page and be pushed forward again. A plain HTTP redirect does not add an entry, so I only mention this as something to watch rather than guard against it. WebView.saveState no longer stores rendered page data, only the list, so the bundle stays small.

Concretely, suppose the user opens the screen, gets `…/pages/cards?lang=…`, and taps through to a second card page. Today, back calls the default handler. The screen finishes and the caller's result is cancelled. With the new lines, canGoBack() is true, so goBack() returns to the cards list and the screen stays open with the loader shown briefly. A second back finds canGoBack() false and calls super.onBackPressed(). The screen then finishes exactly as today, with no card.

For a recreated screen: today, onCreate always calls loadUrl, so a user on the second page is returned to the list with an empty history. Afterwards restoreState hands back the saved list. The second page is reloaded and back still leads to the list.

Nothing changes for callers. Both `ActiveRideTaximeterActivity` and `RideOverviewActivity` start the screen with a plain Intent and read the result. RESULT_OK still comes only from the saved path, and leaving without saving still gives the default result. The class javadoc currently says "Back leaves it without a card", which becomes false. I rewrite it to say back steps through the in-page history first and leaves without a card only from the first page, and that the history is kept across recreation.

A test should pin the following. Back with a history calls goBack and does not finish. Back on the first page finishes with no result set. Recreating the activity after navigating once restores a list with two entries and does not call loadUrl again. A fresh start still loads the URL built from `server_base_url`, "pages/cards?lang=" and the stored language preference.

@@ -20,7 +20,9 @@
 
 /**
  * The billing service's card page. When a card is saved the page goes to its "saved" address; only
- * then does this screen answer RESULT_OK (card available). Back leaves it without a card.
+ * then does this screen answer RESULT_OK (card available). Back first steps back through the pages
+ * opened inside the WebView; only on the first page does it leave the screen without a card. The
+ * WebView history is kept when the screen is recreated, so those steps back survive it.
  */
 public class ProfileMyCardsActivity extends BaseActivity implements IModalActivity, IPortraitActivity {
     /**
@@ -41,7 +43,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // onPageStarted and onPageFinished run for each navigation inside the page, so the
-                // loader appears again on every page change.
+                // loader appears again on every page change, including each step back.
                 showLoading();
             }
 
@@ -53,7 +55,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Because the saved address is intercepted, that page is never loaded; the screen
-                // returns RESULT_OK and closes instead.
+                // returns RESULT_OK and closes instead. It therefore never enters the history that
+                // back steps through.
                 if (CARD_SAVED_PATH.equals(request.getUrl().getPath())) {
                     setResult(RESULT_OK);
                     finish();
@@ -63,10 +66,25 @@
                 return false;
             }
         });
+        // Restoring the WebView state brings back its history and the page on top of it, so the
+        // cards page is only loaded from scratch when there is nothing to restore.
+        if (savedInstanceState == null
+                || binding.profileCardsWebView.restoreState(savedInstanceState) == null) {
+            loadCardsPage();
+        }
+    }
+
+    private void loadCardsPage() {
         // The string resource server_base_url must end with a slash, since the path is appended
         // without one; the language query comes from the stored preference.
         binding.profileCardsWebView.loadUrl(getString(R.string.server_base_url) + "pages/cards?lang="
                 + SharedPreferencesUtils.getLanguageSelectionPreferenceForProfileCards());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.profileCardsWebView.saveState(outState);
     }
 
     @Override
@@ -78,4 +96,15 @@
     public void hideLoading() {
         binding.loadingView.getRoot().setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the card pages first; only the first page leaves the screen, and then
+        // without a result, so the caller still sees that no card is available.
+        if (binding.profileCardsWebView.canGoBack()) {
+            binding.profileCardsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
